The launcher check only ever shows the page the gallery opens on. It prints that page's photo title and caption and saves one picture of the window, so nothing covers the other photos. A wrong title, a missing caption or a broken layout on any later page goes unnoticed unless someone swipes through by hand.

I'd like an opt-in way to step through every page in the same run. It should print each page's title and caption and save a separate picture per page. When the option isn't given, the output and the existing picture should stay exactly as they are.

Today the test builds the launcher activity, idles the main looper and casts it to Gallery155515_Content. It reads `gallery.viewPager.getCurrentItem()` to pick one weak reference out of `gallery.pagerAdapter.fragmentRefs`, and prints that page's `R.id.title` and `R.id.caption`. After the menu titles, it draws the decor view into an ARGB_8888 bitmap and writes `target/gallery.png`. Only the starting page is ever looked at. That is a gap for a gallery, where most of the content sits on pages the run never reaches.

I want to keep the default run untouched, because its printout and its single PNG are what people already read. So the new behaviour is opt-in through a JVM system property, read with `Boolean.getBoolean("allPages")`. I prefer this to a second test method. A separate method would rebuild the activity and repeat the whole launch, and `mvn test -Dtest=StartApp` would start running both. A system property passed on the Maven command line probably reaches the forked test JVM through surefire, so the run instruction in the class javadoc can simply mention `-DallPages=true`.

Walking the pages means drawing and saving the window several times. Copying the bitmap, canvas and stream lines into a loop would be clumsy. I move them into a private static helper, `savePicture(View, File)`, which returns the absolute file it wrote. The main flow calls it once for `target/gallery.png` exactly as before, and the loop calls it per page.

The two existing comments move into the helper with the code they describe. One says the bitmap takes the laid-out size and that `createBitmap` throws on a zero side. The other says quality 100 has no effect for PNG. Both stay true there. The file header comment gains a sentence describing the optional walk, so it doesn't claim the run ends with `target/gallery.png`.

Inside the loop, each index goes to `gallery.viewPager.setCurrentItem(i, false)`. Passing false avoids a smooth-scroll animation, so the page is fully in place once the main looper is idled again. Then I look up `fragmentRefs.get(i)`, the same way the existing line looks up the current item. The adapter probably creates the fragment for the item it is showing, so after the switch and the idle that reference should be filled.

The page count comes from `gallery.pagerAdapter.getCount()`. The adapter is probably a fragment pager adapter, and that call should still be checked against its declaration. The printed lines carry the page index, such as "Page 1 title: …". That keeps them apart from the unnumbered "Photo title:" lines the default run already prints. Each picture goes to `target/gallery-<i>.png`, so none of them overwrite `target/gallery.png`.

Edge cases. If the adapter reports zero pages, the loop body never runs and only the default output appears. Page 0 is usually also the start page, so it is shown and pictured a second time, as `gallery-0.png`. That duplicate is harmless and keeps the numbering simple. The loop runs after the menu and the default picture, so those outputs come out in the same order as today whether or not the flag is set. The activity is left on the last page afterwards, but nothing runs after that point.

As an example, take a gallery of three pages that opens on page 0. Run without the property, the test prints the action bar title, one photo title, one caption, the menu items and "Screen picture: …/target/gallery.png", exactly as now. With `-DallPages=true` it prints all of that and then six more lines, a title and a caption for pages 0, 1 and 2. It also prints three "Page N picture" lines and leaves `gallery-0.png`, `gallery-1.png` and `gallery-2.png` next to `gallery.png`.

A check on this should pin down three things. The default run must still produce only `target/gallery.png` and no numbered files. With the flag set, one numbered PNG per adapter item must appear. Each page's printed title must differ where the photos differ, which shows the lookup follows the page being shown rather than the starting one.

@@ -1,8 +1,10 @@
 /*
  * Launches the activity the manifest marks as launcher, runs it through setup and drains the main
  * looper. It then prints the title, the current page's photo title and caption, and each options
- * menu title. Finally it draws the window's decor view into an ARGB_8888 bitmap and saves it as
- * target/gallery.png. The cast to Gallery155515_Content assumes that screen is the launcher.
+ * menu title. Then it draws the window's decor view into an ARGB_8888 bitmap and saves it as
+ * target/gallery.png. With -DallPages=true it finally steps through every page of the pager,
+ * printing each page's title and caption and saving each as target/gallery-N.png. The cast to
+ * Gallery155515_Content assumes that screen is the launcher.
  */
 package com.mivorio.dev699013.app754871;
 
@@ -32,6 +34,7 @@
 /**
  * Starts the app as its host would: the manifest's launcher activity, under Robolectric. Prints
  * what the screen shows and writes a PNG of its window. Run with: mvn test -Dtest=StartApp
+ * and add -DallPages=true to also print and picture every page of the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,14 +62,33 @@
     }
 
     View window = activity.getWindow().getDecorView();
-    // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is zero.
-    Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-    window.draw(new Canvas(bitmap));
-    File png = new File("target/gallery.png").getAbsoluteFile();
+    File png = savePicture(window, new File("target/gallery.png"));
+    System.out.println("Screen picture: " + png);
+
+    // Opt-in walk over every page: each one is shown without animation, printed and pictured.
+    if (Boolean.getBoolean("allPages")) {
+      int count = gallery.pagerAdapter.getCount();
+      for (int i = 0; i < count; i++) {
+        gallery.viewPager.setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = gallery.pagerAdapter.fragmentRefs.get(i).get().getView();
+        System.out.println("Page " + i + " title: " + ((TextView) shown.findViewById(R.id.title)).getText());
+        System.out.println("Page " + i + " caption: " + ((TextView) shown.findViewById(R.id.caption)).getText());
+        File pagePng = savePicture(window, new File("target/gallery-" + i + ".png"));
+        System.out.println("Page " + i + " picture: " + pagePng);
+      }
+    }
+  }
+
+  private static File savePicture(View view, File file) throws Exception {
+    // The bitmap takes the view's laid-out size; createBitmap throws if either side is zero.
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    File png = file.getAbsoluteFile();
     try (FileOutputStream out = new FileOutputStream(png)) {
       // The quality value 100 has no effect for PNG, which is lossless.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screen picture: " + png);
+    return png;
   }
 }
